A CYoubi object forgets a value the moment a setter replaces it. Code that fills one, lets somebody edit it and then has to decide whether to save cannot tell whether anything differs, or what stood there before, without keeping its own copy. We want the object itself to answer both questions, relative to a starting point the caller chooses, for all seven fields and the extra properties. Putting a value back must count as no change. Asking without a starting point should fail clearly. Existing accessors keep their results. Copies serialized with the earlier class may become unreadable.

Every setter of the seven fields here does a plain assignment. When setYoubinam receives a new name, the old one is overwritten and nothing in the object remembers it. The same holds for the code, the update number, the two dates and the two remaining strings. After a few calls the object holds only its latest state, with no sign of how it got there.

That matters because this is an object that gets stored. A CYoubiDAO extends GenericDAO for this type with a String key, so instances are probably loaded, changed on some screen and handed back to be saved. The object carries an update number and an updatedy date, which only make sense if an update means something changed. Today the deciding code has to copy the values aside first and compare them field by field.

The first question is when tracking begins. Whatever fills the object from storage probably goes through these same setters, so a setter that always recorded would report a freshly loaded object as changed in every field. The constructors have no better answer, since an object made empty is filled afterwards. Only the caller knows when the object is complete, so the caller says so by calling trackChanges. Until then the setters do one null check more than they do now and keep nothing.

One alternative is to copy all seven values at that point and compare them on demand, leaving the setters alone. It would work, but it repeats the whole field list in the copying and again in the comparing, and it pays for every field even when a single name is edited. Recording in the setter keeps only what really changed, and the earlier value is already at hand there, just before it is lost. Each of the seven field setters gains one call, placed ahead of its assignment so that the field still holds the old value.

Take an object whose youbinam is "A". Under the present lines, setYoubinam("B") leaves "B" in the field, and "A" is gone from the object. Under the new lines, with trackChanges called beforehand, the field also ends up as "B", but changedProperties returns one entry, youbinam mapped to "A", and hasChanges returns true. The getter gives the same answer in both cases.

Continue with setYoubinam("C") and then setYoubinam("A"). On the second call noteChange finds an entry for the name already, so it keeps "A" as the earlier value and does not replace it with "B". On the third call the new value equals that earlier value, and the entry is dropped. changedProperties is then empty again, which is right: a save at that point would write nothing new.

Null needs care because a field may well start out unset. If updateno is null when tracking starts and setUpdateno(1) follows, the earlier value is null and has to be recorded as such. That is why noteChange asks containsKey instead of testing the result of get: a stored null and a missing entry are different things. A second call with 2 still leaves null as the earlier value, and setting null again removes the entry. The comparison itself also accepts null on either side.

The extra properties cannot be handled the same way. getCustomProps returns a map that callers put entries into directly, as the header says, so a put passes through no setter. Hooking only the replacement of the whole map would miss the common case and give a false answer. For this one member I do keep a copy, made in trackChanges, and compare it with the live map when the question is asked. That also covers a replaced map, because only the entries are compared.

With an empty map at the start, putting the key "k" with the value "v" makes changedProperties report customProps mapped to an empty map. Removing "k" again makes the two maps equal and the entry disappears. The reported map is a fresh copy, and so is the outer result, so a caller who modifies either one does not disturb the tracking.

What happens before trackChanges is called is a real choice. Returning an empty result would be quieter, but hasChanges would then say false for an object that nobody was watching, and a caller who forgot the first step would skip a save and lose an edit without a word. An IllegalStateException that names the missing call is better. It reaches only code that uses the new methods, so nothing that runs today can meet it.

Both tracking fields are private and transient. They describe one editing session and do not belong in a serialized copy. A copy that is read back therefore has no starting point and asks for one through the same exception. The new public methods do affect the default serial version that Java computes for a class, so unless an explicit one is declared, which I still have to check, bytes written by the earlier class are refused. That is a consequence to accept knowingly at deployment.

In-place changes are the limit of this approach. A Date is mutable, and calling setTime on the object that getCreatedy returns goes through no setter, so it is not noticed; the same applies to a mutable value inside the extra properties. I state this in the comment on changedProperties instead of cloning dates, because cloning in the accessors would alter which object callers get back. There is also the case of a java.sql.Timestamp replaced by a plain Date for the same instant: Timestamp does not consider the two equal, so a change is reported. That errs towards an unneeded save, which is the harmless direction.

The new methods avoid the get and is prefixes on purpose. Tools that discover bean properties by name would otherwise treat the list of changes as one more property and try to copy or render it. The result keeps its entries in the order in which the fields changed, which is why I use a LinkedHashMap; it makes the outcome predictable for a caller who shows it to a person. The customProps entry, when present, comes last because it is determined only at the end. After a successful save the caller calls trackChanges again and starts over from the saved values.

Tests should pin the sequence from "A" through "B" and "C" back to "A", with the earlier value checked at each step. Each of the seven setters deserves one case of its own, since a wrong property name or a wrong field passed to noteChange compiles without complaint. Further cases are a field that starts as null, a direct put into the extra properties and its removal, setters called before trackChanges leaving no trace, a second trackChanges clearing the result, and the exception from both query methods when no starting point exists.

@@ -4,12 +4,17 @@
  * they are the same object, even with identical field values. Both accessors of the extra-property
  * map replace null with a fresh empty HashMap, so getCustomProps never returns null and callers
  * can put entries into it directly.
+ *
+ * After trackChanges has been called, the object also remembers the earlier value of everything
+ * that differs from that moment. changedProperties and hasChanges report on it. Until then the
+ * setters only assign.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,6 +36,15 @@
     private String updatskn;
 
     private String updatuid;
+
+    // Change tracking. Both are null until trackChanges is called, and neither is serialized, so
+    // a restored copy starts without tracking.
+
+    /** earlier values of the changed fields, by property name */
+    private transient Map<String, Object> earlierValues;
+
+    /** entries of customProps at the moment tracking started */
+    private transient Map<String, Object> earlierCustomProps;
 
     // Constructors
 
@@ -65,6 +79,7 @@
     }
 
     public void setYoubiCd(String youbiCd) {
+        noteChange("youbiCd", this.youbiCd, youbiCd);
         this.youbiCd = youbiCd;
     }
 
@@ -73,6 +88,7 @@
     }
 
     public void setYoubinam(String youbinam) {
+        noteChange("youbinam", this.youbinam, youbinam);
         this.youbinam = youbinam;
     }
 
@@ -81,6 +97,7 @@
     }
 
     public void setUpdateno(Integer updateno) {
+        noteChange("updateno", this.updateno, updateno);
         this.updateno = updateno;
     }
 
@@ -89,6 +106,7 @@
     }
 
     public void setCreatedy(Date createdy) {
+        noteChange("createdy", this.createdy, createdy);
         this.createdy = createdy;
     }
 
@@ -97,6 +115,7 @@
     }
 
     public void setUpdatedy(Date updatedy) {
+        noteChange("updatedy", this.updatedy, updatedy);
         this.updatedy = updatedy;
     }
 
@@ -105,6 +124,7 @@
     }
 
     public void setUpdatskn(String updatskn) {
+        noteChange("updatskn", this.updatskn, updatskn);
         this.updatskn = updatskn;
     }
 
@@ -113,6 +133,7 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        noteChange("updatuid", this.updatuid, updatuid);
         this.updatuid = updatuid;
     }
 
@@ -124,6 +145,65 @@
                 .toString();
     }
     
+    // Change tracking
+
+    /**
+     * Takes the present values as the starting point for changedProperties and hasChanges. Call it
+     * once the object is filled; a further call starts over from the values held then.
+     */
+    public void trackChanges() {
+        this.earlierValues = new LinkedHashMap<String, Object>();
+        // Callers put entries straight into the map from getCustomProps, so no setter sees those
+        // changes. A copy is kept here and compared when somebody asks.
+        this.earlierCustomProps = new HashMap<String, Object>(getCustomProps());
+    }
+
+    /**
+     * Returns the properties that differ from the starting point, each with its earlier value,
+     * which may be null. The fields come in the order they changed, customProps comes last. A
+     * value altered in place, such as a Date after setTime, is not noticed.
+     *
+     * @throws IllegalStateException if trackChanges has not been called
+     */
+    public Map<String, Object> changedProperties() {
+        if (this.earlierValues == null) {
+            throw new IllegalStateException("No starting point, call trackChanges first");
+        }
+        Map<String, Object> changes = new LinkedHashMap<String, Object>(this.earlierValues);
+        if (!this.earlierCustomProps.equals(getCustomProps())) {
+            changes.put("customProps", new HashMap<String, Object>(this.earlierCustomProps));
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether anything differs from the starting point.
+     *
+     * @throws IllegalStateException if trackChanges has not been called
+     */
+    public boolean hasChanges() {
+        return !changedProperties().isEmpty();
+    }
+
+    /** Called by the setters before they assign, while the field still holds its old value. */
+    private void noteChange(String property, Object current, Object next) {
+        if (this.earlierValues == null) {
+            return;
+        }
+        // An earlier value can be null, so only containsKey tells whether one is recorded.
+        Object earlier = current;
+        if (this.earlierValues.containsKey(property)) {
+            earlier = this.earlierValues.get(property);
+        }
+        boolean same = earlier == null ? next == null : earlier.equals(next);
+        if (same) {
+            // Back at the starting value, which counts as no change.
+            this.earlierValues.remove(property);
+        } else {
+            this.earlierValues.put(property, earlier);
+        }
+    }
+
     /**拡張用カラム*/
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
